The country settings tests only ever apply one country's settings in a single step. Nothing checks what happens when a second country's settings arrive later, or when stored settings are dropped again after being in use. A service base, country code or currency symbol left over from the earlier country would go unnoticed, and users would be sent to the wrong server or shown the wrong currency. Please cover moving from one country to another, including a service the new country leaves empty, and the return to the default base once the settings are forgotten. Every existing check should stay.

The existing settings test begins by overriding the server base property, confirms that CMS resolves to that base, registers a monitor and then applies one settings object for "tw". From there it checks the outcome: the country code comes back as "TW", CMS has moved to the base in the settings, PAYMENT and the null service stay on the default, and a price of 4.99 is shown as "NT$4.99". All of that describes a single transition, from no settings to one set.

What it cannot tell apart is replacing settings and merging them. Suppose VpcConfigs copied only the non-empty service bases from each new settings object over the old ones. With nothing stored beforehand, that behaves exactly like a replacement, and every present assertion still passes. The difference only appears on the second update, which no test performs.

The most telling input is therefore a second country that leaves empty a service the first one filled. I take "hk" with an empty cms value, applied after "tw" with its own cms base. If the settings are replaced whole, CMS must fall back to the default base; if they are merged, CMS still answers with the "tw" base and the new assertion fails. Under the present lines that sequence never happens, so either behaviour goes through. The same test also expects "HK" for the code and "HK$4.99" for the price, where a leftover would show as "TW" or "NT$4.99".

The monitor deserves a place in that scenario too. Today it is registered ahead of a single update, so a monitor that fires once and is then forgotten would look correct. In the new test I register it before both updates and compare the last object it recorded with the "hk" instance. I look at the last entry and not at a fixed position or an exact count, because whether registering a monitor triggers a call of its own is a separate question that this test should not settle by accident. That monitors stay registered across updates is my reading of the name and of how it is used here, so it has to be confirmed against VpcConfigs when the test first runs.

The second gap is the way back. The method carrying both Before and After is what keeps tests independent, and it probably does so by passing null, yet no test shows that it has an effect once settings are in use. I apply "tw", confirm that CMS answers with the settings' base, call forgetSettings directly and expect CMS on the default base again. The first of those assertions matters: without it the test would also pass if the settings had never been applied. Calling the method itself, and not repeating its body, means the test checks the very cleanup the other tests lean on.

I deliberately leave the country code and the price prefix out of the forgetting test. What they fall back to without settings is not stated by any line I am working with; it may be a locale, an empty string or something else. Writing a guess into an assertion would pin behaviour nobody has decided on. The service base is different, because the existing test already establishes what it is before any settings exist.

Both new tests need settings objects of the same shape as the one built inline, so I move that construction into a small private helper, settingsFor, taking the country, the cms base and the currency symbol. Payment stays empty inside it, which keeps the existing check on an empty PAYMENT meaningful. For "tw" the helper produces the same four keys with the same values as before, so the existing test exercises the same input. Four copies of the nested JSON would be harder to compare than four short calls whose arguments are exactly what differs.

The local base address is already repeated in four places in the first test, and the new tests would add more. I give it a name, LOCAL_BASE, so an assertion reads as "back on the default" and not as an address the reader has to match by eye. The value is unchanged, and each new test sets the property itself before its first lookup, in the same order as the existing one, so none depends on another having run.

Finally, the comment at the top of the class describes what the settings do, and it should mention these two rules as well: another country's settings replace the former ones whole, and forgetting them restores the default base. Nothing outside the tests changes. If one of the new assertions fails, that points at a real leftover in VpcConfigs, which should be looked into there and not softened here.

@@ -2,7 +2,8 @@
  * VpcConfigs holds country settings as static state for the application. Each test clears them
  * before and after by passing null, so no settings leak between tests. A system property sets the
  * default server base. The country settings can replace it per service, notify registered
- * monitors, and supply the country code and the currency symbol.
+ * monitors, and supply the country code and the currency symbol. Settings for another country
+ * replace the former ones whole, and forgetting the settings brings the default base back.
  */
 package com.htc.vpc.common;
 
@@ -30,6 +31,16 @@
 @Config(application = Application.class)
 public class VpcConfigsTest {
 
+    // The default base in every test that overrides the property.
+    private static final String LOCAL_BASE = "http://127.0.0.1:8080";
+
+    // Builds the settings of one country. The payment base is always left empty.
+    private static UserCountrySettings settingsFor(String country, String cms, String symbol) throws Exception {
+        return new UserCountrySettings(new JSONObject()
+                .put("c", country).put("cms", cms).put("payment", "")
+                .put("currency", new JSONObject().put("symbol", symbol)));
+    }
+
     @Before
     @After
     public void forgetSettings() {
@@ -42,15 +53,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // The property replaces the default base, which otherwise comes out as the store server,
         // as the second test shows.
-        ShadowSystemProperties.override(VpcConfigs.KEY_SERVER_BASE, "http://127.0.0.1:8080");
-        assertEquals("http://127.0.0.1:8080", VpcConfigs.getViveportServerUrl(app, VpcConfigs.ViveService.CMS));
+        ShadowSystemProperties.override(VpcConfigs.KEY_SERVER_BASE, LOCAL_BASE);
+        assertEquals(LOCAL_BASE, VpcConfigs.getViveportServerUrl(app, VpcConfigs.ViveService.CMS));
 
         final List<UserCountrySettings> told = new ArrayList<>();
         // The monitor records each settings object it is told about.
         VpcConfigs.registerSettingsMonitor(app, told::add);
-        UserCountrySettings tw = new UserCountrySettings(new JSONObject()
-                .put("c", "tw").put("cms", "http://cms.tw").put("payment", "")
-                .put("currency", new JSONObject().put("symbol", "NT$")));
+        UserCountrySettings tw = settingsFor("tw", "http://cms.tw", "NT$");
         VpcConfigs.updateCountrySettings(app, tw);
 
         // The monitor receives the very instance that was passed in, not a copy.
@@ -59,11 +68,41 @@
         assertEquals("TW", VpcConfigs.getCountryCode(app));
         assertEquals("http://cms.tw", VpcConfigs.getViveportServerUrl(app, VpcConfigs.ViveService.CMS));
         // a service the settings leave empty, and the country API itself, stay on the default base
-        assertEquals("http://127.0.0.1:8080", VpcConfigs.getViveportServerUrl(app, VpcConfigs.ViveService.PAYMENT));
-        assertEquals("http://127.0.0.1:8080", VpcConfigs.getViveportServerUrl(app, null));
+        assertEquals(LOCAL_BASE, VpcConfigs.getViveportServerUrl(app, VpcConfigs.ViveService.PAYMENT));
+        assertEquals(LOCAL_BASE, VpcConfigs.getViveportServerUrl(app, null));
         // "4.99" goes through getPriceInst and toString, then gets the settings' currency symbol
         // as a prefix.
         assertEquals("NT$4.99", VpcConfigs.getLocalizedPriceString(app, VpcConfigs.getPriceInst("4.99").toString()));
+    }
+
+    @Test
+    public void settingsOfAnotherCountryReplaceTheFormerOnesWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSystemProperties.override(VpcConfigs.KEY_SERVER_BASE, LOCAL_BASE);
+        final List<UserCountrySettings> told = new ArrayList<>();
+        VpcConfigs.registerSettingsMonitor(app, told::add);
+        VpcConfigs.updateCountrySettings(app, settingsFor("tw", "http://cms.tw", "NT$"));
+        UserCountrySettings hk = settingsFor("hk", "", "HK$");
+        VpcConfigs.updateCountrySettings(app, hk);
+
+        // The monitor hears of the later settings too, not only of the first ones.
+        assertSame(hk, told.get(told.size() - 1));
+        assertEquals("HK", VpcConfigs.getCountryCode(app));
+        // The former country's base does not linger where the new settings leave the service empty.
+        assertEquals(LOCAL_BASE, VpcConfigs.getViveportServerUrl(app, VpcConfigs.ViveService.CMS));
+        assertEquals("HK$4.99", VpcConfigs.getLocalizedPriceString(app, VpcConfigs.getPriceInst("4.99").toString()));
+    }
+
+    @Test
+    public void forgottenSettingsBringTheDefaultBaseBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSystemProperties.override(VpcConfigs.KEY_SERVER_BASE, LOCAL_BASE);
+        VpcConfigs.updateCountrySettings(app, settingsFor("tw", "http://cms.tw", "NT$"));
+        assertEquals("http://cms.tw", VpcConfigs.getViveportServerUrl(app, VpcConfigs.ViveService.CMS));
+
+        forgetSettings();
+
+        assertEquals(LOCAL_BASE, VpcConfigs.getViveportServerUrl(app, VpcConfigs.ViveService.CMS));
     }
 
     @Test
